The configuration element conversion is all-or-nothing in the wrong way. If saving one configuration scenario fails, the whole run stops. Scenarios later in the list are never rewritten, and the batch job is never started, even for scenarios already saved with processing state INITIAL. A single damaged scenario therefore blocks the migration of every scenario after it. The conversion should try every scenario and start the batch job for whatever was saved. It should still end with a failure when any scenario could not be migrated, so the conversion is not taken as complete.

Today `execute` fetches every configuration scenario up front and then calls `migrateConfigurationElements` on each one in a plain loop. That method clones the scenario, rebuilds its assignments from the old source and destination objects, and finally calls `soaManager.simpleUpdate` with `SOAObjectId.ProcessingState.INITIAL`. Only after the loop does `execute` call `startBatchJobNow`. Nothing in the loop catches anything. The first `TechnicalException`, or any runtime exception from the clone, the assignment calls or the update, leaves `execute` at once. The comment above `simpleUpdate` already says so: a failure there leaves later scenarios unprocessed and the batch job unstarted.

That comment describes a real gap. Scenarios saved before the failure sit in state INITIAL with no batch job to process them. Scenarios after it are never touched. The problem lies in the loop's structure: one scenario's failure decides the fate of all the others, even though their migrations are independent. Each call works on its own clone and its own assignment list, and nothing carries over from one scenario to the next.

I want each scenario migrated in isolation. A new private method, `migrateAllConfigurationElements`, walks the list, calls `migrateConfigurationElements` inside a try block and records any failure in a list instead of propagating it. It catches `TechnicalException` and `RuntimeException` separately. Both are collected because both end the run today, and both deserve the same treatment. `Error` is not caught, because an out-of-memory or linkage problem is not something a later scenario can recover from. `execute` then starts the batch job exactly as before, with the same job text and arguments, and afterwards rethrows the first collected failure if there is one.

I considered two other designs. The first is to return to the caller normally and swallow the failures. That would make a broken scenario look migrated, and the convertor would presumably be marked as done and never run again. I reject it. The second is to wrap all failures into one new `TechnicalException`. I do not know that class's constructors from here, and the conversion framework probably reacts to the exception it already receives. Rethrowing the original first failure keeps the type, message and cause that callers get today, for the case where a single scenario fails. A small static helper, `rethrow`, does this. It casts back to `TechnicalException` or `RuntimeException`, which are the only two kinds put into the list, so the cast cannot fail.

Starting the batch job before rethrowing is the core of the change. The scenarios that were saved need that job, whether or not some other scenario failed. When there are no failures, the order and calls are unchanged: every scenario is updated and then the batch job is started. When the scenario list is empty, the batch job is still started, as it is now. If `startBatchJobNow` itself throws, that exception propagates and the collected scenario failures are not reported. I accept this. A batch job that cannot start is the more basic problem, and a rerun will meet the scenario failures again.

Take an example with three scenarios A, B and C, where `simpleUpdate` for B throws a `TechnicalException`. Under the present lines, A is saved in state INITIAL, B's exception leaves `execute`, C keeps its old assignments, and no batch job starts. Under the new lines, A and C are both saved, the batch job is started, and then B's exception is thrown from `execute` unchanged. A second example: B fails with a `TechnicalException` and C fails with an `IllegalStateException` thrown by `newAssignment`. Now A is saved, the batch job starts, and B's `TechnicalException` is rethrown because it was recorded first. C's failure is lost from the report but does not stop anything. Reporting the first failure matches what a caller would have seen from the old code on the same data.

A rerun after a partial failure should be safe. `migrateConfigurationElements` reads the assignments of the scenario as found and rebuilds them. Running it again on A or C probably yields new elements with the same source and destination objects, so the content is equivalent. Whether the manager treats the resaved scenario differently still has to be checked, but nothing in this file depends on it.

Two comments become false and must change. The class header says `execute` rewrites the scenarios one at a time and then starts a batch job. It now also has to say that a failing scenario does not stop the others, that the batch job still starts, and that the first failure is rethrown afterwards. The comment above `simpleUpdate` must stop claiming that a failure ends `execute`. It should instead say that the failure goes back to the caller of this method, which collects it. Nothing else in `migrateConfigurationElements` changes. It still throws `TechnicalException`, and the assignment copying stays as it is.

Outside this file, the convertor is constructed with an `ESPServiceInterface` and registered with the conversion configuration. The constructor, `getId`, `dependsOnConvertors` and `getLocalaizableErrorMessage` are untouched, so registration and the convertor's identity stay the same. `execute` keeps its signature and still declares `TechnicalException`. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down four things. First, with a manager whose `simpleUpdate` fails for the second of three scenarios, the first and third are still updated. Second, in that case `startBatchJobNow` is called exactly once, and it is called before the exception leaves `execute`. Third, the exception thrown is the very instance raised for the failing scenario. Fourth, a runtime exception from one scenario is treated the same way and is rethrown unchanged. A run with no failures should show the same calls, in the same order, as before.

@@ -2,7 +2,10 @@
  * Rebuilds the assignment list of every configuration scenario. Each existing configuration
  * element is replaced by a new one created through the scenario, carrying over only its source and
  * destination objects. The rewritten scenario copy is saved with processing state INITIAL. execute
- * collects all scenarios first, rewrites them one at a time, then starts a batch job.
+ * collects all scenarios first, rewrites them one at a time, then starts a batch job. A scenario
+ * that fails to migrate does not stop the others: its failure is recorded, the remaining scenarios
+ * are still rewritten, the batch job is still started, and only then is the first recorded failure
+ * rethrown so that the conversion is not considered complete.
  */
 package com.sap.esi.esp.service.server.conversion.convertors;
 
@@ -39,12 +42,17 @@
 
     public void execute() throws TechnicalException {
 	List<ConfigurationScenario> scenarioList = getConfigurationScenrios();
-	for (ConfigurationScenario scenario : scenarioList) {
-	    migrateConfigurationElements(scenario);
-	}
+	// Each scenario is migrated on its own, so one that cannot be rewritten or saved does not
+	// keep the remaining scenarios from being migrated.
+	List<Exception> failures = migrateAllConfigurationElements(scenarioList);
+	// The batch job is needed by every scenario that was saved, whether or not others failed.
 	soaManager
 		.getSoaBatchManipulator()
 		.startBatchJobNow("Converting Configuration Elements to SOAObjects",true, null);				 
+	// Any failure still fails the convertor; the first one is rethrown unchanged.
+	if (!failures.isEmpty()) {
+	    rethrow(failures.get(0));
+	}
     }
 
     public String getId() {
@@ -67,6 +75,22 @@
 	return result;
     }
 
+    private List<Exception> migrateAllConfigurationElements(
+	    List<ConfigurationScenario> scenarioList) {
+	// Failures are kept in the order the scenarios were processed.
+	List<Exception> failures = new ArrayList<Exception>();
+	for (ConfigurationScenario scenario : scenarioList) {
+	    try {
+		migrateConfigurationElements(scenario);
+	    } catch (TechnicalException e) {
+		failures.add(e);
+	    } catch (RuntimeException e) {
+		failures.add(e);
+	    }
+	}
+	return failures;
+    }
+
     private void migrateConfigurationElements(
 	    ConfigurationScenario configScenario) throws TechnicalException {
 	// Assignments are taken from the scenario as found, before the clone's list is replaced with
@@ -84,8 +108,16 @@
 	    configScenario.addAssignment(assignment);
 
 	}
-	// A failure here ends execute, leaving later scenarios unprocessed and the batch job
-	// unstarted.
+	// A failure here is passed to migrateAllConfigurationElements, which records it and goes on
+	// with the next scenario.
 	soaManager.simpleUpdate(configScenario, SOAObjectId.ProcessingState.INITIAL);
     }
+
+    // Only TechnicalException and RuntimeException instances are ever recorded as failures.
+    private static void rethrow(Exception failure) throws TechnicalException {
+	if (failure instanceof TechnicalException) {
+	    throw (TechnicalException) failure;
+	}
+	throw (RuntimeException) failure;
+    }
 }
